The titles that settings pages show for nested globals come out wrong once a global sits more than one level deep. The parent titles are stacked in reverse order, so a global three levels down reads as middle/outer/own instead of outer/middle/own. The middle parent is also looked up by its bare segment rather than by its own nested name, so its title is usually missing or taken from an unrelated top-level global. The global pickers should show the full ancestry, outermost first, so users can tell deeply nested globals apart.

Today `getGlobalVars` handles a nested global, one whose name contains "/", like this. It starts a `StringBuilder` with the global's own title and splits the name on '/' with `StringUtils.split`. Then it walks the segments before the last one. For each segment whose global is found, it inserts that parent's title plus "/" at position 0. The result goes onto a copy built through `GlobalVar.Builder`, so the stored global keeps its own title.

Two things go wrong once there is more than one parent segment. First, every insert goes to the front, while the loop runs from the outermost segment inward. So the last parent handled ends up first, and the order comes out reversed. Second, each parent is looked up with `globalsContext.getGlobal(path[i])`, which uses the bare segment. The global itself is clearly stored under its full slash-separated name, because that name is what contains "/". So an intermediate parent is most likely stored under its own full path too, such as "a/b" and not "b". The bare lookup then either finds nothing, and that level is silently dropped, or it finds an unrelated top-level global that happens to be called "b".

Take globals "a" titled "Outer", "a/b" titled "Middle", and "a/b/c" titled "Leaf". With the present lines, "a/b/c" is split into [a, b, c]. The lookup of "a" yields "Outer/Leaf". The lookup of "b" probably finds nothing, so the title stays "Outer/Leaf". If a top-level "b" titled "Other" exists, the title becomes "Other/Outer/Leaf". With the new lines, the lookups are "a" and then "a/b", and the title is "Outer/Middle/Leaf". For a two-level name like "a/b", both old and new look up "a" and give "Outer/Middle", so the common case does not change.

I considered a smaller fix inside the existing loop: keep inserting at the front but walk the segments backwards. That would repair the order, but it still needs the growing prefix for the lookups. Building that prefix while walking backwards is awkward. Walking forwards and appending is the natural order for both jobs: I keep a second builder holding the path so far, look up that full name, and append the found title plus "/" to the label. The global's own title goes on last. I'm moving this into a small private static helper that takes the `GlobalsContext` and the `GlobalVar` and returns the string. That keeps the filtering loop in `getGlobalVars` readable and gives the title rule one place to be documented. The helper is private, so nothing outside the class is affected, and every public method keeps its signature.

The rest of `getGlobalVars` stays as it is. Invalid globals and globals of another type are still skipped. Top-level globals are still added as they are. A missing globals context still gives an empty array, and nested globals are still copied through the builder rather than retitled in place. An ancestor with no matching global still adds nothing to the title, as the current comment promises, and I keep that promise in the helper's doc comment.

`StringUtils.split` treats adjacent separators as one and ignores leading and trailing ones, so "a//b" splits into [a, b]. The rebuilt parent name is then "a" rather than "a/", which matches what a global named "a" would be. A name like "/a" splits into a single segment, so the loop does not run and the title is just the global's own title. The old code did the same there. The helper only runs when the name contains "/", but path can still be empty for a name of just "/", and then `path.length - 1` is -1 and the loop does not run.

Callers get these arrays through `BasePreference`, which passes them on unchanged and later calls `setGlobal` with `getName()` of the chosen entry. Only the title of the copy changes, never the name. Stored preference values that point at globals by name are therefore unaffected, and no saved format changes.

A test should build a globals context holding "a", "a/b" and "a/b/c" with distinct titles and check that the "a/b/c" entry is titled "Outer/Middle/Leaf". It should also add a top-level "b" and check that it no longer leaks into the nested title. Further cases should confirm that a two-level global keeps its "Parent/Child" title, that a missing middle ancestor is skipped while the outer one stays, and that the stored globals keep their original titles after the call.

@@ -76,21 +76,11 @@
                 // Invalid globals and those of another type are skipped.
                 if (var.isValid() && var.getType().equals(type)) {
                     if (var.getName().contains("/")) {
-                        // Nested global: prefix its label with the labels of its parent globals
-                        StringBuilder label = new StringBuilder(var.getTitle());
-                        // Only the segments before the last are looked up as parents; a parent
-                        // name with no matching global adds nothing to the title.
-                        String[] path = StringUtils.split(var.getName(), '/');
-                        for (int i = 0; i < path.length - 1; i++) {
-                            GlobalVar parentVar = globalsContext.getGlobal(path[i]);
-                            if (parentVar != null) {
-                                label.insert(0, parentVar.getTitle() + "/");
-                            }
-                        }
-                        // The titled entry is a copy made through the builder, so the stored
-                        // global keeps its own title.
+                        // Nested global: prefix its title with the titles of its ancestors,
+                        // outermost first. The titled entry is a copy made through the builder,
+                        // so the stored global keeps its own title.
                         GlobalVar.Builder builder = new GlobalVar.Builder(var);
-                        builder.setTitle(label.toString());
+                        builder.setTitle(buildNestedTitle(globalsContext, var));
                         vars.add(builder.build());
                     } else {
                         vars.add(var);
@@ -99,6 +89,31 @@
             }
         }
         return vars.toArray(new GlobalVar[0]);
+    }
+
+    /**
+     * Builds the title shown for a nested global: the titles of its ancestors, outermost first,
+     * followed by its own title, separated by "/". Each ancestor is looked up by the full path up
+     * to and including its segment, so "a/b/c" is titled from "a", then "a/b", then itself. An
+     * ancestor with no matching global adds nothing to the title.
+     */
+    private static String buildNestedTitle(GlobalsContext globalsContext, GlobalVar var) {
+        String[] path = StringUtils.split(var.getName(), '/');
+        StringBuilder label = new StringBuilder();
+        StringBuilder parentName = new StringBuilder();
+        // Only the segments before the last are looked up as ancestors.
+        for (int i = 0; i < path.length - 1; i++) {
+            if (i > 0) {
+                parentName.append('/');
+            }
+            parentName.append(path[i]);
+            GlobalVar parentVar = globalsContext.getGlobal(parentName.toString());
+            if (parentVar != null) {
+                label.append(parentVar.getTitle()).append('/');
+            }
+        }
+        label.append(var.getTitle());
+        return label.toString();
     }
 
     public <T extends Enum<T>> T getEnum(Class<T> enumClass, String pref) {
